A statistics row read from JSON loses the difference between a number that was never sent and a number that is really zero. If inTransactions, inTransactionsVolume, inWalletTransactions or inWalletVolume is missing, or arrives as null, writing the row out again reports a zero nobody supplied, which is misleading in a chart or export. Such numbers should stay out of the written JSON and any text rendered from it, also after the row has been copied through the builder. Supplied zeros must still be written. Getters should keep returning 0 for a missing number, and equality should not change.

The row keeps its two counts as int and its two volumes as double, and the builder collects them in fields of the same types. A primitive has no way to say that nothing arrived. The existing comment on the count field admits as much: a count missing from the JSON keeps the builder's default of 0, and the other primitive fields do likewise. On the way in, that is only a convenient default. On the way out it becomes a statement about the data that nobody made.

The writing side makes it visible. The getters carry the JsonProperty annotations and return primitives, and the class is marked NON_ABSENT, which only leaves out null references. The class comment says plainly that the primitive fields are always written, including zero values. So the inclusion rule I need already exists on the class, and it never applies to the numbers because they can never be null.

Take a row with statX "2024-01", inTransactions 3 and inTransactionsVolume 12.5, and no wallet numbers at all. Today the wallet count comes out of the builder as 0 and the wallet volume as 0.0, and the JSON written from the row contains both. Once the numbers can be null, the same input writes only the label, the 3 and the 12.5. If the input does carry inWalletTransactions as 0, that 0 is still written, because a boxed zero is a value and not an absence.

An explicit null is the second way in. With inWalletVolume sent as null, Jackson's default for a primitive setter parameter is to pass 0, so today's setter stores 0.0 and the row writes 0.0. Boxing the stored field alone would not help, since the setter would still receive a zero. The setter therefore has to be skipped for null, which leaves the builder field null and the key out of the output. The mapper could be configured to reject such nulls instead; I assume it probably is not.

My approach is to store the four numbers as Integer and Double in both the builder and the row, and let null mean that the number was not supplied. That fits the existing NON_ABSENT rule, and no second set of presence flags has to be kept in step with the values. Boolean markers beside each primitive would work too, but they would need a custom filter or serializer to have any effect on the output, which is far more machinery for the same result.

Switching the class to NON_DEFAULT inclusion looks tempting because it is a one-word change, but it is wrong. It would drop every zero, including those that were genuinely sent, and so replace one confusion with its mirror image. A quiet period with zero transactions is a legitimate data point. The distinction has to be recorded when the row is read, since by the time it is written both cases look identical.

The public getters keep returning int and double. The statistic client and its raw counterpart both hand lists of these rows to callers from subStats, and code using those rows must compile and behave as before. A getter therefore answers 0 for a missing number, exactly as now. Returning a boxed type would push null checks, or surprise unboxing failures, onto everyone who only wants to plot a figure.

Because the getters flatten null to 0, Jackson must no longer write through them. I move the JsonProperty annotations for the four numbers onto the private fields and mark the matching getters JsonIgnore. When one accessor of a property is explicitly named and another is ignored, Jackson drops only the ignored one and keeps the property. Annotating the fields in their declared sequence also keeps the keys in the familiar order, which a set of extra private accessor methods would leave to reflection.

Boxing has one nasty trap in equalTo. Today it compares the numbers with ==, which is right for primitives, but on Integer and Double references it would compare identity. Two rows with a volume of 12.5 would then usually be unequal, while small counts might appear to work through the Integer cache. The comparison goes through the getters instead, so it stays a primitive comparison with the semantics it has now.

That choice also settles what equality means for a missing number. Today a row lacking inWalletTransactions equals a row carrying 0 there, because both store 0. I keep that result, since callers may hold these rows in sets or compare them, and the aim is faithful writing rather than a new notion of identity. The hash uses the same getter values, so rows that compare equal through a missing number still hash alike.

The builder's from method needs attention as well. It currently feeds each getter result into the matching setter, which would turn a missing number back into a supplied zero in the copy. I copy the four numbers field to field, which the nested class may do, so null survives. The label still goes through its own setter, so a null statX throws there as it does today. Extra properties remain uncopied, as the comment there already says; that is a separate question.

For code that uses the staged builder, nothing changes. The setter signatures keep their primitive parameters and stage return types, so a caller cannot pass null and every number set in code counts as supplied. Passing 0 stores a boxed 0, and that 0 is written. The constructor parameters have to become boxed too, because a primitive parameter would throw on unboxing as soon as a row with a missing number was built. The constructor is private, so that concerns only the builder.

The visible change is in the output. A consumer of re-serialized rows that insists on all four keys will now find some missing when the input lacked them, and any text form produced from the JSON probably follows suit. That is the purpose of the work, and a reader that goes through this same type still sees 0 from the getters. Complete rows should serialize with the same keys and values as before.

Tests should pin the round trip: a row without the wallet numbers writes neither key while both getters return 0; an explicit null behaves the same way; an explicit zero is written. A copy made through from should write the same typed keys as its source. I would also check that a row missing a number equals, and hashes like, one carrying zero, and that two separately built rows with a count of 1000 and a volume of 12.5 are equal, since that catches an accidental reference comparison.

@@ -11,10 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.github.norsalix.api.core.ObjectMappers;
@@ -26,8 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * NON_ABSENT leaves out null references when writing JSON; the primitive fields are always
- * written, including zero values.
+ * NON_ABSENT leaves out null references when writing JSON. A count or volume that was never
+ * supplied is held as null, so it is left out as well, while a supplied zero is written.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -41,16 +43,21 @@
     private final String statX;
 
     /**
-     * A count missing from the JSON keeps the builder's default of 0, as do the other primitive
-     * fields.
-     */
-    private final int inTransactions;
-
-    private final double inTransactionsVolume;
-
-    private final int inWalletTransactions;
-
-    private final double inWalletVolume;
+     * Null when the JSON carried no count, and likewise for the other three numbers. Jackson
+     * writes these fields instead of the getters, which report a missing number as 0, so that a
+     * missing number is not written back as a zero.
+     */
+    @JsonProperty("inTransactions")
+    private final Integer inTransactions;
+
+    @JsonProperty("inTransactionsVolume")
+    private final Double inTransactionsVolume;
+
+    @JsonProperty("inWalletTransactions")
+    private final Integer inWalletTransactions;
+
+    @JsonProperty("inWalletVolume")
+    private final Double inWalletVolume;
 
     /**
      * Receives the builder's HashMap as is, without a copy, so getAdditionalProperties returns
@@ -60,10 +67,10 @@
 
     private StatBasicQueryRecord(
             String statX,
-            int inTransactions,
-            double inTransactionsVolume,
-            int inWalletTransactions,
-            double inWalletVolume,
+            Integer inTransactions,
+            Double inTransactionsVolume,
+            Integer inWalletTransactions,
+            Double inWalletVolume,
             Map<String, Object> additionalProperties) {
         this.statX = statX;
         this.inTransactions = inTransactions;
@@ -82,26 +89,35 @@
     }
 
     /**
-     * @return Transactions count
-     */
-    @JsonProperty("inTransactions")
+     * @return Transactions count, or 0 if the JSON carried none
+     */
+    @JsonIgnore
     public int getInTransactions() {
-        return inTransactions;
-    }
-
-    @JsonProperty("inTransactionsVolume")
+        return inTransactions == null ? 0 : inTransactions;
+    }
+
+    /**
+     * @return Transactions volume, or 0 if the JSON carried none
+     */
+    @JsonIgnore
     public double getInTransactionsVolume() {
-        return inTransactionsVolume;
-    }
-
-    @JsonProperty("inWalletTransactions")
+        return inTransactionsVolume == null ? 0.0 : inTransactionsVolume;
+    }
+
+    /**
+     * @return Wallet transactions count, or 0 if the JSON carried none
+     */
+    @JsonIgnore
     public int getInWalletTransactions() {
-        return inWalletTransactions;
-    }
-
-    @JsonProperty("inWalletVolume")
+        return inWalletTransactions == null ? 0 : inWalletTransactions;
+    }
+
+    /**
+     * @return Wallet volume, or 0 if the JSON carried none
+     */
+    @JsonIgnore
     public double getInWalletVolume() {
-        return inWalletVolume;
+        return inWalletVolume == null ? 0.0 : inWalletVolume;
     }
 
     @java.lang.Override
@@ -120,18 +136,20 @@
     private boolean equalTo(StatBasicQueryRecord other) {
         // Only the five typed fields are compared: two records that differ only in their extra
         // JSON properties are equal.
+        // The numbers are compared as primitives through the getters, so a row lacking a number
+        // equals a row that carries a zero there.
         return Objects.equals(statX, other.statX)
-                && inTransactions == other.inTransactions
-                && inTransactionsVolume == other.inTransactionsVolume
-                && inWalletTransactions == other.inWalletTransactions
-                && inWalletVolume == other.inWalletVolume;
+                && getInTransactions() == other.getInTransactions()
+                && getInTransactionsVolume() == other.getInTransactionsVolume()
+                && getInWalletTransactions() == other.getInWalletTransactions()
+                && getInWalletVolume() == other.getInWalletVolume();
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Hashes exactly the fields that equalTo compares, leaving out additionalProperties in the
+        // Hashes exactly the values that equalTo compares, leaving out additionalProperties in the
         // same way.
-        return Objects.hash(this.statX, this.inTransactions, this.inTransactionsVolume, this.inWalletTransactions, this.inWalletVolume);
+        return Objects.hash(statX, getInTransactions(), getInTransactionsVolume(), getInWalletTransactions(), getInWalletVolume());
     }
 
     @java.lang.Override
@@ -193,13 +211,17 @@
     public static final class Builder implements StatXStage, InTransactionsStage, InTransactionsVolumeStage, InWalletTransactionsStage, InWalletVolumeStage, _FinalStage {
         private String statX;
 
-        private int inTransactions;
-
-        private double inTransactionsVolume;
-
-        private int inWalletTransactions;
-
-        private double inWalletVolume;
+        /**
+         * This and the other three numbers stay null until their setter is called, which marks
+         * them as missing in the record.
+         */
+        private Integer inTransactions;
+
+        private Double inTransactionsVolume;
+
+        private Integer inWalletTransactions;
+
+        private Double inWalletVolume;
 
         /**
          * Jackson puts each JSON property with no matching setter into this map, which build later
@@ -217,15 +239,16 @@
 
         @java.lang.Override
         public Builder from(StatBasicQueryRecord other) {
-            // Copies the five typed fields through the staged setters, so a null statX throws
-            // here; extra properties are not copied. For example, building from a record with one
-            // extra property gives a record with an empty extra map that still equals the
-            // original.
+            // Copies the five typed fields. statX goes through its setter, so a null statX throws
+            // here. The numbers are copied field to field, because the getters would turn a
+            // missing number into a zero. Extra properties are not copied. For example, building
+            // from a record with one extra property gives a record with an empty extra map that
+            // still equals the original.
             statX(other.getStatX());
-            inTransactions(other.getInTransactions());
-            inTransactionsVolume(other.getInTransactionsVolume());
-            inWalletTransactions(other.getInWalletTransactions());
-            inWalletVolume(other.getInWalletVolume());
+            this.inTransactions = other.inTransactions;
+            this.inTransactionsVolume = other.inTransactionsVolume;
+            this.inWalletTransactions = other.inWalletTransactions;
+            this.inWalletVolume = other.inWalletVolume;
             return this;
         }
 
@@ -243,30 +266,32 @@
 
         /**
          * <p>Transactions count</p>
-         */
-        @java.lang.Override
-        @JsonSetter("inTransactions")
+         * <p>Jackson skips this setter for a JSON null, so a null counts as missing and not as 0.
+         * The setters of the other three numbers do the same.</p>
+         */
+        @java.lang.Override
+        @JsonSetter(value = "inTransactions", nulls = Nulls.SKIP)
         public InTransactionsVolumeStage inTransactions(int inTransactions) {
             this.inTransactions = inTransactions;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("inTransactionsVolume")
+        @JsonSetter(value = "inTransactionsVolume", nulls = Nulls.SKIP)
         public InWalletTransactionsStage inTransactionsVolume(double inTransactionsVolume) {
             this.inTransactionsVolume = inTransactionsVolume;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("inWalletTransactions")
+        @JsonSetter(value = "inWalletTransactions", nulls = Nulls.SKIP)
         public InWalletVolumeStage inWalletTransactions(int inWalletTransactions) {
             this.inWalletTransactions = inWalletTransactions;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("inWalletVolume")
+        @JsonSetter(value = "inWalletVolume", nulls = Nulls.SKIP)
         public _FinalStage inWalletVolume(double inWalletVolume) {
             this.inWalletVolume = inWalletVolume;
             return this;
